When a user resets a password, the screen asks for the new password and then asks for it again. If the first entry contained a typo, there is no way to correct it. Every correct second entry is a mismatch, and the toolbar arrow closes the whole screen, so the reset has to be started again. Going back from the confirmation step, with the toolbar arrow or the system back button, should return to the first step with an empty field and its original title. In every other situation, going back should keep leaving the screen as it does now.

The reset flow uses one screen for two steps, and `mAccountType` says which step is active. The first click on the send button retitles the screen with `txt_confirm_new_pwd`, stores the typed text in `mFirsetPwd` and clears the field. From then on the type is `CONFIRM_PWD`, and the existing comment says that a second entry which differs from the first shows a mismatch toast and stays there. That step has no way back to the first one.

The toolbar makes this worse, because its navigation listener calls `finish()` unconditionally. The user sees two steps, but the arrow treats them as one. This activity also has no back handling of its own around these places, so the system back button probably closes the screen in the same way. `VertifyCodeActivity` opens this activity with account type 2, which I take to be the reset type, so a user who leaves here has probably just passed code verification and may have to repeat it.

Take a user who wants `abc` but types `abd` first. Today `mFirsetPwd` becomes `abd`, so typing `abc` in the second step gives the mismatch toast every time, and the arrow closes the activity. With the new behaviour, the arrow sets `mAccountType` back to `RE_PWD`, sets `mFirsetPwd` to null, restores the `txt_pwd_setting` title and empties the field. The user then types `abc`, clicks, types `abc` again, and the two entries match.

I considered returning to the first step automatically after a mismatch. That would punish the more harmless case, where the first entry was right and only the confirmation was mistyped, because the user would have to type both again. The comment next to the stored entry also describes staying in `CONFIRM_PWD` as the intended result of a mismatch. Going back is an explicit choice by the user, so the mismatch handling can stay exactly as it is.

The toolbar arrow and the system back button must agree, so both ask one helper, `returnToFirstPwd`, whether it handled the request. When it returns false, the arrow still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`. I keep those two fallbacks separate instead of sending the arrow through `onBackPressed`, because the base class may do something of its own there, and the arrow should not start to depend on it.

The helper checks two things: the type must be `CONFIRM_PWD`, and `mFirsetPwd` must not be null. The second check matters because the type is read from the launching intent, so an activity could be opened with `CONFIRM_PWD` directly. In that case no first entry exists and there is no earlier step to return to, so going back has to leave the screen. Because the helper resets `mFirsetPwd` to null and the type to `RE_PWD`, pressing back a second time also leaves the screen, and the user can never be trapped.

For the field I use `clearContent()`, the same call the forward step already makes, so the send button should react to the emptied field in the same way in both directions. I also call `requestFoucusStatus()` so that the user can probably type straight away. One case remains to be checked: a reset request that is still running when the user goes back. The helper neither cancels it nor hides the progress, so its result probably still arrives and is handled as usual, only with the first step on the screen.

A test should start the activity in `RE_PWD`, enter `abd`, click send and go back. It should then find the `txt_pwd_setting` title, an empty field and an activity that is not finishing. It should do this once with the arrow and once with the system button, and check that a second back closes the screen. Starting in `CONFIRM_PWD` with no first entry, and starting with any other account type, should both close the screen on the first back.

@@ -50,7 +50,8 @@
     /**
      * One of the AccountType values. It is read from the intent in getIntnetExtras, where a
      * missing extra gives 0 (REGISTED), and it is switched from RE_PWD to CONFIRM_PWD by the first
-     * reset click.
+     * reset click. Going back from the confirmation switches it to RE_PWD again, see
+     * returnToFirstPwd.
      */
     private var mAccountType = 0
 
@@ -90,7 +91,9 @@
         setContentView(R.layout.activity_input_password)
         PQStatusBarHelper.translucent(this)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            finish()
+            if (!returnToFirstPwd()) {
+                finish()
+            }
         }
 
         // Paired with unregisterObserver in onDestroy; if getInstance returns null, no location
@@ -297,7 +300,7 @@
                     .text = getString(R.string.txt_confirm_new_pwd)
             // Example: typing abc and clicking stores abc, clears the field and retitles. A second
             // click with abc sends the reset, while abd shows a mismatch toast and stays in
-            // CONFIRM_PWD.
+            // CONFIRM_PWD until the user goes back, see returnToFirstPwd.
             mFirsetPwd = findViewById<ValieDateEditView>(R.id.pwd_view).getContent()
             findViewById<ValieDateEditView>(R.id.pwd_view).clearContent()
         } else if (mAccountType == AccountType.CONFIRM_PWD) {
@@ -317,6 +320,35 @@
         }
     }
 
+    /**
+     * In the confirmation step of the reset flow, back returns to the first entry; everywhere else
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (!returnToFirstPwd()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes the first reset click: forgets the stored entry, restores the first title and empties
+     * the field. Returns false, without changing anything, when there is no first entry to go back
+     * to, so that the caller can leave the screen.
+     */
+    private fun returnToFirstPwd(): Boolean {
+        // CONFIRM_PWD without a first entry came straight from the intent and has no earlier step.
+        if (mAccountType != AccountType.CONFIRM_PWD || mFirsetPwd == null) {
+            return false
+        }
+        mAccountType = AccountType.RE_PWD
+        mFirsetPwd = null
+        findViewById<TextView>(R.id.txt_title)
+                .text = getString(R.string.txt_pwd_setting)
+        findViewById<ValieDateEditView>(R.id.pwd_view).clearContent()
+        findViewById<ValieDateEditView>(R.id.pwd_view).requestFoucusStatus()
+        return true
+    }
+
     private fun isEnable() {
         findViewById<ProgressButtonView>(R.id.btn_send).isEnabled =
                 !TextUtils.isEmpty(findViewById<ValieDateEditView>(R.id.pwd_view).getContent())
